The settings dialog for smart recovery spells out the link between the two server values for unrecoverable records ("delete", "invalid") and the option list positions in two places. One is where the stored setting is loaded into the list, and the other is where the confirm handler turns the selection back into a value. The "on"/"off" switch strings are also repeated as bare literals. Adding or reordering an option means changing several branches that must agree. The mapping should be stated once, so loading and saving cannot drift apart. What is sent and shown must stay exactly the same.

Today the dialog turns the unrecoverable choice into a list position with an if/else chain in exec. "delete" selects index 0, "invalid" selects index 1, and anything else leaves the selection as it is. The confirm handler then runs the reverse chain: index 0 sends "delete", index 1 sends "invalid", and any other index sends nothing. The captions "未处理" and "已作废" sit as a separate literal array in init. The field's javadoc says the list order there must stay in step with the mapping. That dependency is only a comment, spread over three places. The "on" and "off" strings are handled the same way, written once in the load branch and once in the save branch.

The weakness is the duplication itself. Each direction of the mapping is hand-written, so a third option, or a swap of the two labels, needs matching changes in init, in exec and in the listener. A slip in one of them makes the dialog quietly save a different value than it showed. I want one ordered table of server values whose position is the list index. Next to it goes a table of captions in the same order. The exec side becomes a lookup by value, and the confirm side becomes an array read by index.

I keep the values as a plain String array constant and do not introduce an enum. FinanceDataType and the caller deal only in strings taken straight from the server response. An enum would just add conversions at both ends and change nothing else. A small static helper, indexOfCannotRecover, loops over the value array and returns the matching index, or -1 for null or unknown input. That reproduces the old "leave the selection alone" behaviour: exec only calls setSelectedIndex when the result is zero or more. The captions move into a sibling constant that setListData uses. The comment saying index 0 is the fallback default stays true, because index 0 is still "delete".

For the switch, I add SMART_ON and SMART_OFF constants and compare with SMART_ON.equals(smartRecover). This drops the separate null check without changing the result: a null or unknown string matches neither branch, so the switch keeps the state createOnOffBtn gave it. The listener sends SMART_ON or SMART_OFF, which are the same strings as before, so the protocol with updateSmartSetting is unchanged.

The confirm side needs care for an index outside the table. getSelectedIndex can return -1 when nothing is selected. The old chain then set no value, and a bounds check before indexing the array keeps that. With the switch off, the unrecoverable value is still left unset, because the array read stays inside the flag branch.

Two example inputs. If the server sends "invalid", the old code reaches the second branch and selects index 1. The new code gets 1 from the helper, which is not negative, so it selects index 1. Clicking confirm with the switch on reads index 1 and sends "invalid" both before and after. If the server sends an unexpected value such as "archive", the old code matches neither branch and index 0 stays selected from init. The new helper returns -1, nothing is selected over it, index 0 stays, and confirm sends "delete" in both versions.

The field javadoc for ifCannotRecover now points at the constant tables and no longer asks the reader to keep init in step by hand, since the two arrays sit side by side. The smartRecover javadoc still holds because the accepted strings are unchanged. The caller keeps passing the raw server strings through the same setters, and the getters return them untouched, so nothing outside the dialog changes.

A test should load each known value and check the selected index, then load null and an unknown string and check that index 0 stays. With the switch on, it should confirm with each index and check the string given to setIfCannotRecover. With the switch off, the unrecoverable value should stay unset, and the smart flag should be "off". The ratio path is not touched and needs no new cases.

@@ -41,14 +41,23 @@
 	private NTextField inputRatio = null;
 	private FinanceDataLoader dataLoader = null;
 	
+	private static final String SMART_ON = "on";
+	private static final String SMART_OFF = "off";
+	/**
+	 * Server values for the unrecoverable choice, in list order: entry i is the value for list
+	 * index i. CANNOT_RECOVER_LABELS holds the captions in the same order.
+	 */
+	private static final String[] CANNOT_RECOVER_VALUES = {"delete","invalid"};
+	private static final String[] CANNOT_RECOVER_LABELS = {"未处理","已作废"};
+	
 	/**
 	 * Expected to be "on" or "off"; any other value leaves the switch in the state createOnOffBtn
 	 * gave it.
 	 */
 	private String smartRecover = null;
 	/**
-	 * "delete" maps to list index 0 and "invalid" maps to index 1, so the list order in init must
-	 * stay in step with this mapping.
+	 * One of CANNOT_RECOVER_VALUES; its position there is the list index selected. Any other value
+	 * leaves the selection unchanged.
 	 */
 	private String ifCannotRecover = null;
 	/**
@@ -80,7 +89,7 @@
 		option = (NList) WidgetFactory.getNormalWidget("settingDialog_optionList", "nList");
 		// Index 0 defaults to selected, so if no setting is loaded the option falls back to
 		// "delete".
-		option.setListData(new String[]{"未处理","已作废"});
+		option.setListData(CANNOT_RECOVER_LABELS);
 		option.setSelectedIndex(0);
 		OptionListRenderer shapeRender = new OptionListRenderer();
 		option.setCellRenderer(shapeRender);
@@ -111,20 +120,15 @@
 	}
 	
 	public void exec(){
-		if (smartRecover != null ){
-			if (smartRecover.equals("on")){
-				smartOnOff.setSelected(true);
-			}else if (smartRecover.equals("off")){
-				smartOnOff.setSelected(false);
-			}
+		if (SMART_ON.equals(smartRecover)){
+			smartOnOff.setSelected(true);
+		}else if (SMART_OFF.equals(smartRecover)){
+			smartOnOff.setSelected(false);
 		}
 		setOptionVisible(smartOnOff.isSelected());
-		if (ifCannotRecover != null){
-			if (ifCannotRecover.equals("delete")){
-				option.setSelectedIndex(0);
-			}else if (ifCannotRecover.equals("invalid")){
-				option.setSelectedIndex(1);
-			}
+		int loadedIndex = indexOfCannotRecover(ifCannotRecover);
+		if (loadedIndex >= 0){
+			option.setSelectedIndex(loadedIndex);
 		}
 		if (pointConvertFen != null){
 			// For example, a stored "150" is converted by fenConvertYuan and the resulting float
@@ -141,15 +145,13 @@
 				// The unrecoverable choice is only sent when the switch is on; with it off, that
 				// value stays unset on the request.
 				if (flag){
-					dataType.setSmartRecover("on");
+					dataType.setSmartRecover(SMART_ON);
 					int selectIndex = option.getSelectedIndex();
-					if(selectIndex ==0){
-						dataType.setIfCannotRecover("delete");
-					}else if(selectIndex ==1){
-						dataType.setIfCannotRecover("invalid");
+					if (selectIndex >= 0 && selectIndex < CANNOT_RECOVER_VALUES.length){
+						dataType.setIfCannotRecover(CANNOT_RECOVER_VALUES[selectIndex]);
 					}
 				}else {
-					dataType.setSmartRecover("off");
+					dataType.setSmartRecover(SMART_OFF);
 				}
 				// An empty ratio stops the save before Float.parseFloat can fail on the empty
 				// text.
@@ -202,6 +204,19 @@
 	}
 
 	/**
+	 * Returns the list index for a stored unrecoverable value, or -1 when the value is null or
+	 * not one of CANNOT_RECOVER_VALUES.
+	 */
+	private static int indexOfCannotRecover(String value){
+		for (int i = 0; i < CANNOT_RECOVER_VALUES.length; i++){
+			if (CANNOT_RECOVER_VALUES[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hides only the option caption and list, so the switch row stays visible.
 	 */
 	private void setOptionVisible(boolean flag){
